When a report loads behind the progress dialog, the report area is emptied at once, so a refresh hides the figures the user was reading. If the user backs out of the dialog, the load carries on but the screen stays blank, with no sign of work. Keep the previous report on screen behind the dialog, and show the inline spinner in its place if the dialog is cancelled. The wait text should also say whether a report is being loaded or refreshed, instead of "Please wait..", and the spinner should give screen readers the same text.

The waiting state has two forms, chosen by showProgress. When it is true, onPreExecute opens a ProgressDialog with the message "Please wait..". When it is false, the progressView goes into the container that gridParent points to. In both cases the container is emptied first, because removeAllViews sits outside the inner check on showProgress. That suits the spinner, which needs the space. For the dialog it only takes away content that nothing replaces until the load is over.

The second problem follows from how the dialog is opened. The last argument to ProgressDialog.show is true, so the dialog is cancelable, but no listener is given. Back closes it and nothing else happens: the task is not told and keeps running. The container was already emptied and the spinner was skipped because showProgress is true. The user is left with an empty area that looks like a report with no content or a screen that has failed.

Take a manual refresh with a report on screen, so showProgress is true. Today the report vanishes, "Please wait.." appears over an empty container, and pressing back leaves that empty container until the result arrives. With the new code the report stays where it is, the dialog reads "Refreshing report...", and pressing back replaces the report with the centred spinner until the new page takes its place.

Take a first load with showProgress false. Today the container is cleared and the spinner is centred in it. That sequence stays exactly the same, only now it lives in showInlineProgress. The one difference is that the spinner also carries the content description "Loading report...", so a screen reader has something to say about an otherwise wordless view.

I could make the dialog non-cancelable, which would remove the blank state with a single argument. But that traps the user behind a modal window for as long as the report takes to build, and back no longer does anything. Cancelling the task along with the dialog is another route, but today closing the dialog does not abandon the load, and a user who closes it probably still expects the report. So the load goes on, and the screen says that it does.

I also consider leaving the old report up after the dialog is cancelled. It would look finished while a newer one is on its way, and the user could start reading or tapping figures that are about to be swapped out. Behind the dialog the old report is safe, since the dialog is modal and states that a refresh is running. Once the dialog is gone, the spinner has to take over that message.

The cancel callback has one awkward case. A Dialog delivers its cancel listener through a message, so a press of back just as the result arrives can see onPostExecute run first and the callback second. Without a check, the spinner would then replace the finished report and stay for good. AsyncTask sets its status to FINISHED right after onPostExecute returns, and all of this runs on the UI thread, so comparing getStatus with that value settles it without a flag of my own. An ordinary dismiss does not invoke the cancel listener at all.

The order inside onPreExecute can stay: the dialog first, then the container lookup. The callback comes later as a message, so gridParent is set by the time it is read, if the container exists. If it does not, showInlineProgress returns early, which matches the null check that is there now. The surrounding catch still covers setup, and the callback itself only touches views created or looked up earlier.

For the wording, activity.webView tells the two cases apart: it is null before any report has been put there, and set afterwards. I read it in the constructor, into progressText. Callers construct the task and execute it in the same statement, so the value cannot go stale between the two. Both forms of waiting use this one text. The strings remain literals in the class, as the present message is.

In onPostExecute the existing removeAllViews already does what is needed. Until now it mostly had a spinner or nothing to remove; now it may also find the previous report, which has to leave before the new one goes in. Resetting the gravity to TOP also covers a spinner that appeared through cancelling. So only a comment is needed there. The class comment and the one about when the spinner is added need correcting too, because onPreExecute is no longer the only moment at which the spinner can appear.

One gap remains on purpose. Loading HTML into a WebView is asynchronous, so there may still be a short white moment between the swap and the first paint. Closing it would mean listening for page progress on the WebView, which is a separate matter with its own side effects on how the page behaves.

A test should pin down four things. With showProgress true and a view in the container, that view is still there after onPreExecute. Cancelling the dialog before the result leaves progressView as the only child, centred. A cancel callback that arrives after the task has finished leaves the report alone. And the message is "Loading report..." with a null webView and "Refreshing report..." otherwise, in both the dialog and the spinner's description.

@@ -1,14 +1,17 @@
 /*
  * Builds the report HTML in the background and swaps it into a fresh WebView inside the activity's
- * grid container. onPreExecute shows either a progress dialog or an inline spinner in that
- * container. doInBackground builds the HTML from the model's filter, or from the default when that
- * is empty. onPostExecute creates a new WebView with the link client, zoom, JavaScript and the
+ * grid container. onPreExecute shows either a progress dialog, over whatever the container already
+ * holds, or an inline spinner in that container. Cancelling the dialog brings up the inline spinner
+ * while the load carries on. doInBackground builds the HTML from the model's filter, or from the
+ * default when that is empty.
+ * onPostExecute creates a new WebView with the link client, zoom, JavaScript and the
  * Android bridge, loads the HTML, puts it in the container and destroys the previous WebView.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 public final class ReportLoadTask extends AsyncTask {
+    // Shown while the activity has no report yet.
+    private static final String LOADING_TEXT = "Loading report...";
+    // Shown while a report that the activity already has is being replaced.
+    private static final String REFRESHING_TEXT = "Refreshing report...";
+
+    // The wait text, shared by the dialog and the inline spinner's content description.
+    private final String progressText;
     final ReportBaseGridActivity activity;
     private Context context;
     private LinearLayout gridParent;
@@ -31,11 +41,39 @@
 
     ReportLoadTask(ReportBaseGridActivity reportBaseGridActivity, Context pContext, boolean pShowProgress) {
         this.activity = reportBaseGridActivity;
-        // The spinner view is inflated at construction, so it exists by the time onPreExecute adds
-        // it.
+        // The spinner view is inflated at construction, so it exists by the time it is needed,
+        // either in onPreExecute or when the dialog is cancelled.
         this.progressView = reportBaseGridActivity.getLayoutInflater().inflate(R.layout.fragment_progressbar, null);
         this.context = pContext;
         this.showProgress = pShowProgress;
+        this.progressText = reportBaseGridActivity.webView == null ? LOADING_TEXT : REFRESHING_TEXT;
+    }
+
+    // Replaces the content of the container with the centred spinner.
+    private void showInlineProgress() {
+        if (this.gridParent == null) {
+            return;
+        }
+        this.gridParent.removeAllViews();
+        // The spinner has no wording of its own, so screen readers get the wait text.
+        this.progressView.setContentDescription(this.progressText);
+        this.gridParent.setGravity(Gravity.CENTER);
+        this.gridParent.addView(this.progressView);
+    }
+
+    // Opens the cancelable dialog. Cancelling it does not stop the load, so the inline spinner
+    // takes over as the sign that the report is still on its way.
+    private void showProgressDialog() {
+        this.progressDialog = ProgressDialog.show(this.context, null, this.progressText, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel message can arrive just after onPostExecute has run. The finished
+                // report must not be replaced by a spinner then.
+                if (getStatus() != AsyncTask.Status.FINISHED) {
+                    showInlineProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +114,7 @@
         // gridParent is null when the container was not found in onPreExecute. The new WebView
         // then replaces activity.webView without being shown.
         if (this.gridParent != null) {
+            // Takes out the spinner, or the previous report if it was left behind the dialog.
             this.gridParent.removeAllViews();
             // Undoes the centring used while the spinner showed.
             this.gridParent.setGravity(Gravity.TOP);
@@ -101,17 +140,14 @@
             if (this.showProgress) {
                 // Only this path sets progressDialog, so dismissal in onPostExecute happens only
                 // when showProgress was true.
-                this.progressDialog = ProgressDialog.show(this.context, null, "Please wait..", true, true);
+                showProgressDialog();
             }
             // The container is looked up here on the UI thread and reused in onPostExecute.
             this.gridParent = (LinearLayout) this.activity.findViewById(R.id.report_grid_parent);
-            if (this.gridParent != null) {
-                this.gridParent.removeAllViews();
-                if (!this.showProgress) {
-                    // Centres the inline spinner, used when no progress dialog is shown.
-                    this.gridParent.setGravity(Gravity.CENTER);
-                    this.gridParent.addView(this.progressView);
-                }
+            // Behind the dialog the container keeps its content, so a refresh leaves the previous
+            // report on screen. Only the inline spinner needs the space.
+            if (!this.showProgress) {
+                showInlineProgress();
             }
         } catch (Exception e) {
         }
